Adding a search history entry is slower than it needs to be, and it runs on every search in the goods and project search screens. Today each addition opens and closes the database twice, once to look for an existing entry and once to insert. The lookup also fetches and converts a whole row that is then thrown away. The single-entry lookup walks every matching row although only the first is used. Please make these paths cheaper. Behaviour must stay the same: no duplicates per type and word, an existing entry keeps its row and ts, and lists and results are unchanged.

The DAO keeps search history as type and word pairs in one table. Most public methods build a selection string and hand it to a private helper. Each helper fetches a database from the singleton open helper, runs one statement and closes that database again. That is simple, but on the path that runs most often it multiplies the work. Both search fragments call `addHistory` when the user searches, and `getHistoryList` when the history is shown.

`addHistory` is the worst of these. It calls `getHistory`, which goes through `getBeanByKey`. That opens a readable database, queries all four columns of `allkeyjection`, asks the cursor for `getCount()`, converts the first row with `HistoryBean.cursor2Bean`, closes the cursor and closes the database. Only if the result is null does `addHistory` call `insert`, and `insert` opens a writable database again, inserts and closes. The existing comment even says so: the lookup and the insert each open and close the database separately.

Because the open helper is a shared instance, closing the database it hands out probably releases the connection, so the next call pays for the open again. A new entry therefore costs two open and close cycles, a full-row query, a bean built only to be compared with null, and an insert in its own implicit transaction.

Take the example of adding type "wp" with word "abc" when no such entry exists. The present code opens the database, runs a query for `_ID`, type, word and ts with selection "type = ? and word = ?", finds no rows and closes. It then opens again, inserts and closes. Now take the same pair when it already exists. The present code opens, queries the four columns, counts the matching rows, builds a `HistoryBean` from the first row, discards it and closes. That repeat search is exactly what users do when they pick an entry from their history.

I want `addHistory` to do its check and its insert on one open database inside one explicit transaction. The check should be a pure existence test. It reads only `_ID`, passes a limit of "1" to `db.query` so SQLite can stop at the first match, and answers with `moveToFirst()` on the cursor. No bean is built. After the change, the "wp"/"abc" case with no existing row is one writable open, one limited `_ID` query with no rows, one insert, one commit and one close. The existing-row case is one open, one limited `_ID` query that returns one row, an empty commit and one close.

The transaction has a useful side effect. The check and the insert now happen as one unit, so two additions of the same pair cannot both pass the check between their queries. Since the table has no uniqueness constraint, the code is the only thing keeping pairs single, and this makes that guarantee a little firmer. I am not changing the schema. `createTable` stays as it is, because adding a unique index or primary key would change stored data that existing installs already have, and those installs would not pick it up without an upgrade step elsewhere.

I considered reusing `getHistory` inside the transaction by letting `getBeanByKey` take a database. It would still fetch and convert four columns just to test for null. A small `exists` helper that reads only `_ID` says what `addHistory` actually needs and does less work.

To share the open database, `insert` has to take the `SQLiteDatabase` as a parameter and stop closing it itself. `addHistory` is its only caller, so I turn it into `insert(SQLiteDatabase db, HistoryBean bean)`. It returns `db.insert` directly, still the new row id or -1. `addHistory` opens a writable database, calls `beginTransaction`, runs the check and maybe the insert, and calls `setTransactionSuccessful`. In a `finally` block it calls `endTransaction` and then `close`. If `db.insert` fails it returns -1 rather than throwing, so the transaction still commits. That matches today, where a failed insert was silently ignored. If the query throws, for example because a bound word is null, the exception still propagates, as it did from `getBeanByKey` before. The `finally` block only makes sure the transaction is ended and the database closed on that path.

`getBeanByKey` also gets cheaper for the direct `getHistory` callers. It currently checks `c.getCount() > 0 && c.moveToNext()`. On the platform's SQLite cursor, `getCount()` fills the cursor window and counts every matching row before returning. For a method that only ever reads the first row, that is wasted work whenever duplicates exist. I pass the limit "1" to the query and test with `moveToFirst()` alone. From a fresh cursor at position -1, `moveToNext()` and `moveToFirst()` land on the same row, so the returned bean is the same one as before, and with no match the method still returns null. The comment in that method has to mention the limit.

The selection strings are rebuilt on every call today. Each of `update(HistoryBean)`, `delHistory`, `clearHistory`, `getHistory` and `getHistoryList` concatenates either "type = ? and word = ?" or "type = ? ". I move them into two static final constants, `WHERE_TYPE_AND_WORD` and `WHERE_TYPE`, with exactly the same text, and add a static `ID_PROJECTION` for the existence check. The strings are identical, so the statements SQLite sees do not change, and that includes any statement caching keyed on SQL text. This is a small saving next to the open and close cycles, but it sits on the same paths and keeps the selection in one place for the new helper.

`getBeanList` and `getHistoryList` keep their query and iteration as they are. No order is passed, so the list order stays whatever SQLite returns. An empty result still gives an empty list. `clear`, `delete` and the `update` helper still open and close on their own, because each runs only one statement and there is nothing to share. The header comment says every helper opens, runs one statement and closes. That becomes false for `addHistory`, so I reword it to describe the shared session and the selection constants. The `addHistory` comment about separate opens has to be replaced as well.

Callers see no difference in signatures or results. `addHistory(bean)` still takes the same bean and returns nothing. `clearHistory(type)` and `getHistoryList(type)` behave the same for "wp", "yp", "project" or any model string the project search passes. `getHistory` returns the first matching bean or null, as before.

A test should pin down the following. Adding the same type and word twice leaves exactly one row in `getHistoryList` for that type. The second addition leaves the first entry's ts untouched. The same word under two types gives one entry in each list. `getHistory` returns null for a missing pair and a bean with the stored fields for a present one. `clearHistory` for one type leaves the other types in place. A further case should add a pair, delete it with `delHistory` and add it again, and expect it to appear once. That shows the existence check sees deletions made through the other helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps history entries, each a type and word pair plus a ts text column, in the HistoryBeanTB
- * table. Public methods build a where clause on type, or on type and word, and pass it with bound
- * arguments to private helpers. Each helper opens the database from the DatabaseHelper.getInstance
- * helper, runs one insert, delete, update or query, and closes it again. HistoryBean.bean2CV and
- * cursor2Bean convert between beans and rows. addHistory keeps each type and word pair single in
- * code, since the table itself does not.
+ * table. Public methods pass a where clause on type, or on type and word, built once as a
+ * constant, with bound arguments to private helpers. Most helpers open the database from the
+ * DatabaseHelper.getInstance helper, run one insert, delete, update or query, and close it again;
+ * addHistory instead runs its existence check and its insert on one open database inside one
+ * transaction. HistoryBean.bean2CV and cursor2Bean convert between beans and rows. addHistory
+ * keeps each type and word pair single in code, since the table itself does not.
  */
 package belsator.aiyouyun.data.db;
 
@@ -42,6 +43,19 @@
             Columns.word,
             Columns.ts
     };
+
+    /**
+     * Selections shared by the lookups, built once instead of on every call. The text is the same
+     * as the clauses the public methods used to build themselves.
+     */
+    private static final String WHERE_TYPE = Columns.type + " = ? ";
+    private static final String WHERE_TYPE_AND_WORD = Columns.type + " = ? and " +
+            Columns.word + " = ?";
+
+    /**
+     * Projection for existence checks: only _ID is read, since the row itself is not needed.
+     */
+    private static final String[] ID_PROJECTION = {Columns._ID};
 
     /**
      * Values used for the type column; each type forms its own list for getHistoryList and
@@ -68,13 +82,12 @@
         L.d(TAG, "In onCreate method, create the keyvider: " + this + ", and DatabaseHelper: " + this.mOpenHelper);
     }
 
-    private long insert(HistoryBean bean) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long rowId = db.insert(TABLE_NAME, null
+    private long insert(SQLiteDatabase db, HistoryBean bean) {
+        // Runs on a database the caller has already opened and closes nothing, so it can share the
+        // caller's transaction. SQLiteDatabase.insert returns the new row id, or -1 when the
+        // insert fails.
+        return db.insert(TABLE_NAME, null
                 , HistoryBean.bean2CV(bean));
-        db.close();
-        return rowId;
     }
 
     private void delete(String where, String[] whereArgs) {
@@ -97,12 +110,28 @@
         db.close();
     }
 
+    private boolean exists(SQLiteDatabase db, String where, String[] whereArgs) {
+        // Reads only _ID and limits the query to one row, so SQLite stops at the first match and
+        // no row is converted into a bean. The caller owns the database and closes it.
+        Cursor c = db.query(TABLE_NAME, ID_PROJECTION, where, whereArgs, null, null, null, "1");
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private HistoryBean getBeanByKey(String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, allkeyjection, where, whereArgs, null, null, null);
+        Cursor c = db.query(TABLE_NAME, allkeyjection, where, whereArgs, null, null, null, "1");
         HistoryBean item = null;
-        // Only the first matching row is read; with no match the method returns null.
-        if (c != null && c.getCount() > 0 && c.moveToNext()) {
+        // Only the first matching row is read, and the query is limited to one row so SQLite
+        // stops scanning there instead of counting every match; with no match the method returns
+        // null.
+        if (c != null && c.moveToFirst()) {
             item = HistoryBean.cursor2Bean(c);
         }
         if (c != null)
@@ -132,49 +161,50 @@
     private void update(HistoryBean bean) {
         // The bean's own type and word select the rows, so only the other fields, such as ts, can
         // change this way. If duplicates exist, all of them are rewritten.
-        String where = Columns.type + " = ? and " +
-                Columns.word + " = ?";
         String[] whereArgs = {bean.getType(), bean.getWord()};
-        update(where, whereArgs, bean);
+        update(WHERE_TYPE_AND_WORD, whereArgs, bean);
     }
 
     public void addHistory(HistoryBean bean) {
-        // The lookup runs first, and the insert happens only when it finds nothing, so an existing
-        // entry keeps its old row and ts. The lookup and the insert each open and close the
-        // database separately.
-        HistoryBean historyBean = getHistory(bean.getType(), bean.getWord());
-        if (historyBean == null) {
-            insert(bean);
+        // Runs on every search, so the existence check and the insert share one open database and
+        // one transaction instead of opening and closing it twice. The check reads only _ID and
+        // stops at the first match; the insert happens only when it finds nothing, so an existing
+        // entry keeps its old row and ts.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] whereArgs = {bean.getType(), bean.getWord()};
+            if (!exists(db, WHERE_TYPE_AND_WORD, whereArgs)) {
+                insert(db, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     public void delHistory(HistoryBean bean) {
         // Removes every row with this type and word, duplicates included.
-        String where = Columns.type + " = ? and " +
-                Columns.word + " = ?";
         String[] whereArgs = {bean.getType(), bean.getWord()};
-        delete(where, whereArgs);
+        delete(WHERE_TYPE_AND_WORD, whereArgs);
     }
 
     public void clearHistory(String type) {
-        String where = Columns.type + " = ? ";
         String[] whereArgs = {type};
-        delete(where, whereArgs);
+        delete(WHERE_TYPE, whereArgs);
     }
 
     public HistoryBean getHistory(String type, String word) {
-        String where = Columns.type + " = ? and " +
-                Columns.word + " = ?";
         String[] whereArgs = {type, word};
-        return getBeanByKey(where, whereArgs);
+        return getBeanByKey(WHERE_TYPE_AND_WORD, whereArgs);
     }
 
     /**
      * Returns every entry of one type, or an empty list.
      */
     public List<HistoryBean> getHistoryList(String type) {
-        String where = Columns.type + " = ? ";
         String[] whereArgs = {type};
-        return getBeanList(where, whereArgs);
+        return getBeanList(WHERE_TYPE, whereArgs);
     }
 }
